When the system recreates EditEpisodeFragment, for example because the process is killed while the image picker is open, the callbacks passed to getInstance are gone. Play/pause and change-audio clicks then do nothing, and a newly uploaded image path never reaches the host. Audio data the host pushed in earlier is not saved by the fragment either.

A host should be able to keep receiving these three events after recreation without creating the fragment again, and replaced audio data should reappear. Existing getInstance callers must keep working unchanged. Hosts that do not opt in still miss the events after recreation.

The fragment reports three events to its host: a play/pause click, a click to change the episode audio, and a new image path. Each goes through its own nullable lambda field, and the only place that fills those fields is getInstance. When the system recreates a fragment it uses the no-argument constructor, so getInstance never runs, all three fields are null, and each `?.invoke` call quietly does nothing.

The image case is the most harmful one. Picking an image starts another activity, and that is exactly when the system is likely to reclaim the process. The activity result API is built to deliver its result to the recreated fragment, and onCreate registers the launcher again for that purpose. The view model can therefore probably publish a fresh episodeImageUrl, but the observer hands it to a null changeImagePathListener.

The audio data has a related gap. changeEpisodeAudioData forwards the duration and title to the view model, and the fragment keeps no copy. After process death there is a new view model, and onCreate fills it only from `arguments`, which know nothing of audio chosen later. After a mere configuration change the view model survives, but getDataFromBundle runs on it again and may overwrite the replaced title, depending on what it does with the bundle.

A lambda cannot go into a Bundle in any sensible way, so moving the callbacks into arguments is out. Keeping them in the view model would survive a rotation, but the lambdas would then hold on to the destroyed host, and process death would still lose them. What survives in a usable form is the relationship between the fragment and its host, because the fragment manager restores that by itself.

So I introduce a public nested interface, HostCallbacks, with one method per event, and let the fragment find an implementation at the moment an event happens. The lookup walks up the parentFragment chain and then tries the activity. Because nothing found this way is stored, no reference to an old host can go stale.

I considered a method with which the host hands its lambdas over again. It would work, but every host would have to find the restored child and call the method early enough, before the image observer becomes active. A host that was slightly late would miss the image path. The fragment result API is another option, but it turns three simple typed calls into keys and bundles, and the host would have to change just as much.

Callbacks given to getInstance keep priority over the lookup. CreateEpisodeFragment already works with EditEpisodeFragment and is probably the host that passes these lambdas, so the signature and the parameter names of getInstance stay as they are. Inside, the three lambdas are wrapped in a small private class that implements HostCallbacks. The fragment then has one field, suppliedCallbacks, and one path for events instead of three. It also means a host that both passes lambdas and implements the interface gets each event once, not twice.

Take an image upload that ends with the path "covers/12.jpg" on a recreated instance. Under the present lines changeImagePathListener is null, so the host never learns the path. Under the new lines suppliedCallbacks is null too, but findHostCallbacks moves on to the parent fragment, and if that implements HostCallbacks it receives onImagePathChanged("covers/12.jpg"). On an instance freshly made by getInstance, both versions call the supplied lambda with the same string.

For the audio, suppose the host calls changeEpisodeAudioData("03:25", "Interview") and the process is then killed. Today the recreated fragment reads its arguments and nothing else, so "Interview" is lost unless the host pushes it again. With the change, both strings are remembered in the fragment, written in onSaveInstanceState, and passed to the view model straight after getDataFromBundle. The order matters: if the restore came first, the arguments could overwrite it.

If no audio was ever replaced, both saved strings are null and the restore returns before touching the view model, so the values from the arguments stand. The restore also assigns the two fields from the bundle every time, even when there is no bundle. An instance that is destroyed and later added again therefore starts without a leftover title from its earlier life, and a later save cannot write one that is no longer on screen.

I leave the player's progress and maximum out of the saved state. They describe a running player, and after process death that player is probably gone, so a restored position would be misleading until the host pushes the real one. The replaced title and duration, by contrast, are a choice the user has made. The host also has to remember the audio file itself for the restored title to be truthful, and that still has to be checked on its side.

One point needs checking in the view model. If actionLiveData is a plain LiveData, it delivers its last value again when the view is recreated, and a recreated instance with a reachable host would then repeat a play/pause click. The branch that calls openUploadImageDialog would already reopen the sheet after a rotation in that case, so the live data is probably a single-event type. I do not add a filter here, because skipping a first delivery could swallow a real click.

A host that neither passes callbacks nor implements the interface sees what it sees today: findHostCallbacks returns null and the event is dropped without an exception. Throwing in onAttach would be stricter, but it would crash restored instances under every host that has not adopted the interface yet. onDestroy still releases what getInstance supplied, now by clearing a single field. The comments that describe the callbacks as lost for good need to be corrected along with the code.

A test should launch the fragment under a parent that implements HostCallbacks, recreate it, and check that all three events arrive exactly once. A second case should use getInstance under the same parent and check that only the lambdas are called. A third should push "03:25" and "Interview", recreate with a new view model, and check that both values are applied after the arguments are read. A last one should recreate the fragment under a host without the interface and confirm that a click is harmless.

@@ -2,10 +2,12 @@
  * Lets the user edit an episode's image, audio and text, with UI state held in
  * EditEpisodeViewModel and bound to the layout through data binding. Click action strings from the
  * view model are routed in observeObservers to an image-picker bottom sheet or to host callbacks
- * supplied by getInstance. The bottom sheet starts an activity through the launcher registered in
- * onCreate, and its result goes back to the view model. The host pushes player state, duration and
- * progress in through the public methods. The callbacks are plain fields, not arguments, so an
- * instance recreated by the system has them null and their invocations do nothing.
+ * supplied by getInstance, or implemented by an enclosing fragment or the activity. The bottom
+ * sheet starts an activity through the launcher registered in onCreate, and its result goes back
+ * to the view model. The host pushes player state, duration and progress in through the public
+ * methods. The getInstance callbacks are plain fields, not arguments, so an instance recreated by
+ * the system has them null and looks for a HostCallbacks implementation instead. Audio data pushed
+ * in by the host is kept in the saved instance state.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.createEpisode.editEpisode
 
@@ -30,13 +32,17 @@
 class EditEpisodeFragment : Hilt_EditEpisodeFragment() {
     private val viewModel by viewModels<EditEpisodeViewModel>()
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var playPauseListener: (() -> Unit)? = null
-    private var changeEpisodeListener: (() -> Unit)? = null
-    private var changeImagePathListener: ((String) -> Unit)? = null
+    private var suppliedCallbacks: HostCallbacks? = null
+
+    // Audio data last pushed in by the host; null while the episode still has its own audio.
+    private var replacedAudioDuration: String? = null
+    private var replacedAudioTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getDataFromBundle(arguments)
+        // Must follow getDataFromBundle, so that the arguments do not overwrite replaced audio.
+        restoreReplacedAudio(savedInstanceState)
         // registerForActivityResult must be called before the fragment starts, so the launcher is
         // created here; the result and the current activity are passed to the view model.
         launcher =
@@ -45,13 +51,17 @@
             }
     }
 
-    /**
-     * Drops the host lambdas so this fragment no longer holds them after it is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_AUDIO_DURATION, replacedAudioDuration)
+        outState.putString(KEY_REPLACED_AUDIO_TITLE, replacedAudioTitle)
+    }
+
+    /**
+     * Drops the supplied callbacks so this fragment no longer holds them after it is destroyed.
      */
     override fun onDestroy() {
-        changeImagePathListener = null
-        changeEpisodeListener = null
-        playPauseListener = null
+        suppliedCallbacks = null
         super.onDestroy()
     }
 
@@ -82,20 +92,33 @@
                     openUploadImageDialog()
                 }
                 "play_pause_click_action" -> {
-                    playPauseListener?.invoke()
+                    findHostCallbacks()?.onPlayPauseClick()
                 }
                 "edit_episode_audio_click" -> {
-                    changeEpisodeListener?.invoke()
+                    findHostCallbacks()?.onChangeEpisodeClick()
                 }
             }
         }
-        // Each new image URL is passed to the host, if a callback was supplied.
+        // Each new image URL is passed to the host, if one is found.
         viewModel.episodeImageUrl.observe(viewLifecycleOwner) {
-            changeImagePathListener?.invoke(it)
-        }
-    }
-
+            findHostCallbacks()?.onImagePathChanged(it)
+        }
+    }
+
+    /**
+     * Shows the given audio data and remembers it, so that it is shown again after recreation.
+     */
     fun changeEpisodeAudioData(duration: String, title: String) {
+        replacedAudioDuration = duration
+        replacedAudioTitle = title
+        viewModel.changeEpisodeAudioData(duration, title)
+    }
+
+    private fun restoreReplacedAudio(savedInstanceState: Bundle?) {
+        replacedAudioDuration = savedInstanceState?.getString(KEY_REPLACED_AUDIO_DURATION)
+        replacedAudioTitle = savedInstanceState?.getString(KEY_REPLACED_AUDIO_TITLE)
+        val duration = replacedAudioDuration ?: return
+        val title = replacedAudioTitle ?: return
         viewModel.changeEpisodeAudioData(duration, title)
     }
 
@@ -116,6 +139,21 @@
     }
 
     /**
+     * Returns the callbacks supplied by getInstance, else the nearest enclosing fragment that
+     * implements HostCallbacks, else the activity if it does. The result is not stored, so a
+     * host replaced during recreation is never called.
+     */
+    private fun findHostCallbacks(): HostCallbacks? {
+        suppliedCallbacks?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostCallbacks) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostCallbacks
+    }
+
+    /**
      * Returns the current LiveData value, which may be null before anything has been set.
      */
     fun getEpisodeName() = viewModel.episodeName.value
@@ -138,7 +176,30 @@
         viewModel.progressValue.value = progress.toInt()
     }
 
+    /**
+     * Events reported to the host. A parent fragment or activity that implements this interface
+     * keeps receiving them after the system has recreated this fragment.
+     */
+    interface HostCallbacks {
+        fun onPlayPauseClick()
+        fun onChangeEpisodeClick()
+        fun onImagePathChanged(path: String)
+    }
+
+    private class ListenerCallbacks(
+        private val playPauseListener: () -> Unit,
+        private val changeEpisodeListener: () -> Unit,
+        private val changeImagePathListener: (String) -> Unit
+    ) : HostCallbacks {
+        override fun onPlayPauseClick() = playPauseListener()
+        override fun onChangeEpisodeClick() = changeEpisodeListener()
+        override fun onImagePathChanged(path: String) = changeImagePathListener(path)
+    }
+
     companion object {
+        private const val KEY_REPLACED_AUDIO_DURATION = "replaced_audio_duration"
+        private const val KEY_REPLACED_AUDIO_TITLE = "replaced_audio_title"
+
         fun getInstance(
             playPauseListener: () -> Unit,
             changeEpisodeListener: () -> Unit,
@@ -147,9 +208,11 @@
             // Only the listeners are set here; getInstance supplies no arguments bundle, so the
             // data read in onCreate must be provided separately.
             return EditEpisodeFragment().also {
-                it.playPauseListener = playPauseListener
-                it.changeEpisodeListener = changeEpisodeListener
-                it.changeImagePathListener = changeImagePathListener
+                it.suppliedCallbacks = ListenerCallbacks(
+                    playPauseListener,
+                    changeEpisodeListener,
+                    changeImagePathListener
+                )
             }
         }
     }
